The initialization code in `initBuilders` is harder to read than the work it does. Each child coroutine produces a value that nobody collects, and five of them spell out a null check with an unchecked-looking cast just to hand back a builder that is already stored. Readers look for a consumer of those results and find none. Please make the function say plainly that it fills each field that is still empty and warms the config value. Parallel start, waiting for completion, failure behaviour and keeping values that are already set must stay as they are.

The function `initBuilders` enters `withContext(Dispatchers.IO)` and starts seven children with `async`. Five of them handle builders, one handles `cachedAny`, and the last calls `isFullCapabilitiesRequired()`. What the function is for is the side effect: after it completes, the fields hold their objects and the setting has been fetched. Nothing in the block keeps a `Deferred` or calls `await`, so every value those children compute is thrown away.

That mismatch is the cause of the awkwardness. `async` tells a reader that a result is coming and that somebody will want it. Here the reader follows the lambda to its last expression, sees a builder, and then searches for the place that receives it. The search ends nowhere, because the assignment inside `also` was the only part that mattered.

The shape of the five builder lambdas follows from the same choice. Because each one is written as an expression that yields a builder, it needs a branch for the case where the field is already set, and that branch has to return something non-null. A volatile mutable property cannot be smart-cast, so the code adds an explicit cast, and the first child even carries a two-line comment to justify it. All of that machinery supports a value that is never read.

I want to use `launch` for these children, since it is the coroutine builder for work whose outcome is a side effect. Once no value is expected, the positive branch has nothing to do and can go. What remains is a check that the field is null and an assignment to it. The cast disappears, and the comment explaining the cast has to go with it, because it would describe code that no longer exists.

The code itself suggests another route: the `cachedAny` child already uses the elvis operator with `also`, and the builder children could copy it. That would be shorter and would remove the casts too. However, it would still compute a result for nobody and would still bury the assignment in a trailing lambda. I prefer to bring `cachedAny` to the same null check as the builders, so that all six field children read alike.

I also considered assigning unconditionally, in the form of a field set to itself or to a new builder. It fits on one line, but it writes to the field even when the field is already set. The present code performs no write in that case. If some other code replaced the value between the read and the write, the redundant write could put the older object back. An explicit `if` avoids introducing that possibility, so the extra line is worth having.

Dropping the coroutines altogether is tempting, because creating a builder is probably very cheap. That would change how the work is scheduled, though, and it goes beyond making the code clearer. The config lookup is also probably the only child that might take noticeable time, and I would have to check that before arguing about it. I therefore keep one child per field and the same dispatcher, and leave the question of parallelism alone.

The failure behaviour needs care, because `async` and `launch` are often described as handling exceptions differently. That difference concerns root coroutines, where `async` holds the exception until `await`. Here every coroutine is a child of the `withContext` scope. In both forms a failing child cancels its parent scope and its siblings, and `withContext` rethrows the exception to the caller. The existing comment that says so stays correct, and only its mention of an async child needs new wording.

Completion works the same way for both. `withContext` does not return until all of its children have finished, whether each child is a `Deferred` or a plain `Job`. The last statement in the block currently makes `withContext` evaluate to a `Deferred`, and afterwards it evaluates to a `Job`, but the function ignores that value in both cases. The lambda around `isFullCapabilitiesRequired()` ends in a Boolean, which Kotlin accepts where `launch` expects `Unit`, so that call needs no adjustment.

Take a first call with `startRequestBuilder` equal to null. Under the present lines the check for non-null is false, the else branch creates a builder, `also` stores it, and the child completes with a `Deferred` holding that same builder, which nobody reads. Under the new lines the check for null is true and the new builder is assigned directly. The field ends up holding one fresh builder either way, and only the unread result is gone.

Now take a call where `deviceInfoBuilder` already holds a builder, say B, before `initBuilders` runs for the first time. At present the non-null check is true, B is cast and returned into an unread `Deferred`, and the field is not touched. With the new lines the null check is false, so the child finishes without doing anything. The field still holds B in both cases. The early return on `buildersInitialized` is unaffected, so a later call still does nothing.

A test should pin down the outcome rather than the coroutine builder. On a new instance, one completed call should leave all five builders and `cachedAny` non-null. With one field set beforehand, the same call should keep that exact instance, compared by identity, and still fill the others. A third case could use a config that throws on lookup and expect the exception to reach the caller of `initBuilders`, assuming the lookup lets it through. These cases should hold before and after the change. Beyond the function body, only the import of `async` has to give way to the one for `launch`.

@@ -5,7 +5,7 @@
 import com.melsania.bff.api.v2.request.StartRequest
 import ha.AppConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,59 +49,50 @@
         // first call throws.
         if (buildersInitialized) return
         buildersInitialized = true
-        // withContext returns only after every async child finishes, so a completed first call
+        // withContext returns only after every launched child finishes, so a completed first call
         // leaves all fields set. A failure in one child cancels the others and is rethrown here.
         withContext(Dispatchers.IO) {
-            // Initialize builders in parallel
-            async {
-                if (startRequestBuilder != null) {
-                    // The explicit cast is needed because a mutable volatile property cannot be
-                    // smart-cast after the null check.
-                    startRequestBuilder as StartRequest.Builder
-                } else {
-                    StartRequest.newBuilder().also { startRequestBuilder = it }
+            // Initialize builders in parallel. Each child only fills its own field if it is still
+            // empty, so there is no result to collect.
+            launch {
+                if (startRequestBuilder == null) {
+                    startRequestBuilder = StartRequest.newBuilder()
                 }
             }
 
-            async {
-                if (deviceInfoBuilder != null) {
-                    deviceInfoBuilder as StartRequest.DeviceInfo.Builder
-                } else {
-                    StartRequest.DeviceInfo.newBuilder().also { deviceInfoBuilder = it }
+            launch {
+                if (deviceInfoBuilder == null) {
+                    deviceInfoBuilder = StartRequest.DeviceInfo.newBuilder()
                 }
             }
 
-            async {
-                if (deviceIdBuilder != null) {
-                    deviceIdBuilder as StartRequest.DeviceInfo.DeviceId.Builder
-                } else {
-                    StartRequest.DeviceInfo.DeviceId.newBuilder().also { deviceIdBuilder = it }
+            launch {
+                if (deviceIdBuilder == null) {
+                    deviceIdBuilder = StartRequest.DeviceInfo.DeviceId.newBuilder()
                 }
             }
 
-            async {
-                if (deviceMetaBuilder != null) {
-                    deviceMetaBuilder as StartRequest.DeviceInfo.DeviceMeta.Builder
-                } else {
-                    StartRequest.DeviceInfo.DeviceMeta.newBuilder().also { deviceMetaBuilder = it }
+            launch {
+                if (deviceMetaBuilder == null) {
+                    deviceMetaBuilder = StartRequest.DeviceInfo.DeviceMeta.newBuilder()
                 }
             }
 
-            async {
-                if (contextBuilder != null) {
-                    contextBuilder as Context.Builder
-                } else {
-                    Context.newBuilder().also { contextBuilder = it }
+            launch {
+                if (contextBuilder == null) {
+                    contextBuilder = Context.newBuilder()
                 }
             }
 
-            async {
+            launch {
                 // Holds an empty Any message with no type URL or value.
-                cachedAny ?: Any.newBuilder().build().also { cachedAny = it }
+                if (cachedAny == null) {
+                    cachedAny = Any.newBuilder().build()
+                }
             }
 
             // Pre-fetch the cached setting
-            async {
+            launch {
                 isFullCapabilitiesRequired()
             }
         }
